The tests for the overlay activity and the quick settings tile repeat their preparation. Tile tests set the access state in two steps and pass raw app-op modes, and every activity check spells out how the activity is created. Two tests also run several scenarios in one body, so a failure does not say which one broke. In the missing-service scenario, the result of the tap that should turn Fluid off is ignored. Each test should state only its own scenario, the result of every tile tap should be checked, and no existing check may be lost.

The tile tests prepare their world in two places. `setUp` takes an `AppOpsManager` mode and a service list, writes the enabled accessibility services, allows overlays and sets the write-settings app-op. Runtime permissions are not part of it, so both tile tests follow the call with their own `shadowOf(app).grantPermissions(...)`. What the app holds in a scenario is therefore spread over two statements, and the more important half is an integer mode whose meaning is explained by a comment inside the helper.

The activity tests have a smaller version of the same problem. `launch` returns a controller, because `appliesImmersiveModeAndStaysOpen` has to touch the window before `create` runs. The permission test and the keyboard selector test need nothing of the kind, yet they write `launch(...).create().get()` three times between them, once buried inside `assertNull(shadowOf(...))`.

The most serious weakness is in `tileWithoutPermissionsOrServiceLeavesFluidOff`. After the tile becomes active, the test calls a bare `tap()` to turn Fluid off and discards the returned state. It then calls `setUp` with the service gone from the list, taps again, and expects `STATE_INACTIVE` and a false `isEnabled`. Those last two checks only prove something if Fluid really is off before that final tap.

Suppose a regression makes the ignored tap do nothing, so the tile still shows `STATE_ACTIVE`. Under the present lines the test carries on, and the final tap is then a turn-off tap. If that one works, it gives `STATE_INACTIVE` and a false flag, and the test passes without ever trying to enable Fluid with the service missing. Under the new lines the second tap is compared with `STATE_INACTIVE`, so `STATE_ACTIVE` fails right there and the failure names the step that went wrong.

I fix this by making the tap and its check one operation. `assertTapShows` taps the tile and compares `tile.qsTile.state` with the expected state, and it replaces `tap()` completely. I could keep `tap()` and wrap the one bare call in `assertEquals`, but a helper that returns a value nobody has to read invites the same slip again. All the other taps are already compared with a state, so folding the comparison in costs them nothing.

For the preparation, I let `setUp` take the permissions as a vararg, followed by `writeSettings` as a Boolean and `services` with the default it has today. The Boolean is turned into `MODE_ALLOWED` or `MODE_ERRORED` inside the helper, next to the comment that explains those modes. I give `writeSettings` no default, because whether it is denied is the point of two of the scenarios and should be readable in the test. As it comes after the vararg, Kotlin also forces callers to name it, so a call reads `setUp(WRITE_SECURE_SETTINGS, writeSettings = false)`.

That call gives the same state as the present pair of statements. Today `setUp(AppOpsManager.MODE_ERRORED)` denies the app-op and the next statement grants `WRITE_SECURE_SETTINGS`; afterwards both happen in one call. The grant now comes before the settings are written instead of after, but the tile is built lazily on the first tap, which still follows all of it. A call without permissions, such as `setUp(writeSettings = true)`, spreads an empty array and grants nothing more. It does not revoke anything either, so the helper's comment should say that earlier grants stay.

For the activity I add `launchAndCreate` on top of `launch` and leave `launch` alone. Having `launch` itself return the created activity would be shorter, but the window flag test adds `FLAG_KEEP_SCREEN_ON` before `create`, and that order is what shows that `create` keeps existing flags. The two helpers make the choice visible: one for tests that prepare the activity first, the other for those that only look at the result.

With the preparation this short, I can also separate the scenarios. `asksForMissingPermissionAndClosesOnAnswer` ends with a second activity that checks something different, namely that a permission already held is not requested. That becomes `doesNotAskForGrantedPermission`, which grants `READ_PHONE_STATE`, creates the activity and expects a null `lastRequestedPermission`. It does not depend on the first activity, since the grant is made explicitly and not by the answer passed to `onRequestPermissionsResult`.

The tile test splits into `tileWithoutPermissionsLeavesFluidOff` and `tileWithoutServiceLeavesFluidOff`, so the old combined name goes away. That should matter only to someone who runs it by name. I keep the step from denied to allowed write-settings in the first of the two. There the same tile first shows `STATE_INACTIVE` with the toast, and then `STATE_ACTIVE` once access is given. Moving that step out would lose the check that an earlier failure does not stop a later tap from working.

The missing-service test then has to reach the on state by itself. It grants `READ_PHONE_STATE` and allows write-settings from the start, which is the same access the combined test holds when it first expects `STATE_ACTIVE`. The one difference is that the tile has not been through a failed tap before. The on/off test already expects a freshly built tile to turn active on its first tap, though with `WRITE_SECURE_SETTINGS`, so I expect this to hold here too, but it is the point to watch when the suite runs. From there the test goes on, off, service missing, tap, and ends with the same `isEnabled` check as today.

Everything the tests pin down today stays pinned: the requested permission array, the finishing state, the label after the first tap, the toast text, the overlay shrinking to zero size and the stored flag. The only new expectation is the state after the turn-off tap in the missing-service scenario. The comments that describe combined scenarios need rewording along with the split, and the one on the off tap should say why it matters, so nobody simplifies it away later.

@@ -48,6 +48,12 @@
     private fun launch(permission: String? = null, keyboardSelector: Boolean = false) = OverlayActivity.launch(app, permission, keyboardSelector)
             .let { Robolectric.buildActivity(OverlayActivity::class.java, shadowOf(app).nextStartedActivity) }
 
+    /**
+     * For tests that have nothing to prepare between building the activity and creating it.
+     */
+    private fun launchAndCreate(permission: String? = null, keyboardSelector: Boolean = false) =
+            launch(permission, keyboardSelector).create().get()
+
     @Test
     fun launchStartsOverlayActivity() {
         OverlayActivity.launch(app, overscan = true)
@@ -58,23 +64,25 @@
 
     @Test
     fun asksForMissingPermissionAndClosesOnAnswer() {
-        // Creating the activity requests the missing permission; any answer finishes it, and once
-        // the permission is granted no request is made.
-        val activity = launch(READ_PHONE_STATE).create().get()
+        // Creating the activity requests the missing permission, and any answer finishes it.
+        val activity = launchAndCreate(READ_PHONE_STATE)
         assertArrayEquals(arrayOf(READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertFalse(activity.isFinishing)
         activity.onRequestPermissionsResult(0, arrayOf(READ_PHONE_STATE), intArrayOf(0))
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun doesNotAskForGrantedPermission() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
-        assertNull(shadowOf(launch(READ_PHONE_STATE).create().get()).lastRequestedPermission)
+        assertNull(shadowOf(launchAndCreate(READ_PHONE_STATE)).lastRequestedPermission)
     }
 
     @Test
     fun keyboardSelectorShowsPickerAndCloses() {
         // With the keyboard selector extra the activity shows the picker and finishes during
         // create.
-        assertTrue(launch(keyboardSelector = true).create().get().isFinishing)
+        assertTrue(launchAndCreate(keyboardSelector = true).isFinishing)
         assertTrue(pickerShown)
     }
 
@@ -99,23 +107,39 @@
      */
     private val tile by lazy { Robolectric.setupService(QuickSettingsService::class.java) }
 
-    private fun tap() = tile.onClick().let { tile.qsTile.state }
+    /**
+     * Taps the tile and checks the state it shows afterwards.
+     */
+    private fun assertTapShows(state: Int) {
+        tile.onClick()
+        assertEquals(state, tile.qsTile.state)
+    }
 
-    private fun setUp(mode: Int, services: String = "com.fb.fluid/com.fb.fluid.MainAccessibilityService") {
+    /**
+     * Grants [permissions] and overlay access, allows or denies write-settings and stores
+     * [services] as the enabled accessibility services. Permissions from earlier calls stay
+     * granted.
+     */
+    private fun setUp(
+            vararg permissions: String,
+            writeSettings: Boolean,
+            services: String = "com.fb.fluid/com.fb.fluid.MainAccessibilityService"
+    ) {
+        shadowOf(app).grantPermissions(*permissions)
         Secure.putString(app.contentResolver, Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
         ShadowSettings.setCanDrawOverlays(true)
         // MODE_ERRORED denies and MODE_ALLOWED grants the write-settings app-op for this app's
         // uid.
+        val mode = if (writeSettings) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
     }
 
     @Test
     fun tileTurnsFluidOnThenOff() {
-        setUp(AppOpsManager.MODE_ERRORED)
         // Write-settings is denied here, so the granted WRITE_SECURE_SETTINGS is expected to be
         // enough for the tile to turn Fluid on.
-        shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS)
-        assertEquals(STATE_ACTIVE, tap())
+        setUp(WRITE_SECURE_SETTINGS, writeSettings = false)
+        assertTapShows(STATE_ACTIVE)
         assertEquals(app.getString(R.string.tile_toggle_fluid), tile.qsTile.label)
         assertEquals(R.drawable.ic_action, tile.qsTile.icon.resId)
         // The tap started MainAccessibilityService; running that intent through onStartCommand
@@ -125,7 +149,7 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(WindowManager::class.java))
         val overlay = windows.views.single().layoutParams
 
-        assertEquals(STATE_INACTIVE, tap())
+        assertTapShows(STATE_INACTIVE)
         // Turning Fluid off is expected to shrink the overlay to zero size.
         assertEquals(listOf(0, 0), listOf(overlay.width, overlay.height))
         // The next start finds the flag off, so onStartCommand removes the view and the service
@@ -135,21 +159,30 @@
     }
 
     @Test
-    fun tileWithoutPermissionsOrServiceLeavesFluidOff() {
-        setUp(AppOpsManager.MODE_ERRORED)
-        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+    fun tileWithoutPermissionsLeavesFluidOff() {
         // Only overlay and phone-state access are held and write-settings is denied, so the tap
         // fails and a toast explains why.
-        assertEquals(STATE_INACTIVE, tap())
+        setUp(READ_PHONE_STATE, writeSettings = false)
+        assertTapShows(STATE_INACTIVE)
         assertEquals(app.getString(R.string.fail_to_enable_permissions_missing), ShadowToast.getTextOfLatestToast())
-        setUp(AppOpsManager.MODE_ALLOWED)
-        assertEquals(STATE_ACTIVE, tap())
 
-        // This tap turns Fluid off; with the service then missing from the list, the next tap
-        // can't enable it and the stored flag stays false.
-        tap()
-        setUp(AppOpsManager.MODE_ALLOWED, "")
-        assertEquals(STATE_INACTIVE, tap())
+        // Once write-settings is allowed, the next tap on the same tile works.
+        setUp(writeSettings = true)
+        assertTapShows(STATE_ACTIVE)
+    }
+
+    @Test
+    fun tileWithoutServiceLeavesFluidOff() {
+        setUp(READ_PHONE_STATE, writeSettings = true)
+        assertTapShows(STATE_ACTIVE)
+        // Fluid has to be off before the service goes missing, or the last tap would only turn it
+        // off instead of trying to enable it.
+        assertTapShows(STATE_INACTIVE)
+
+        // With the service missing from the list, the tap can't enable Fluid and the stored flag
+        // stays false.
+        setUp(writeSettings = true, services = "")
+        assertTapShows(STATE_INACTIVE)
         assertFalse(ServiceSettings(app).isEnabled)
     }
 }
